The search suggestion card gives no trace of what it does while composing. When a suggestion does not take focus, or its click handler seems stale, there is nothing in logcat to show whether the card was skipped, whether it was composed with the focus requester attached, or why its click action was rebuilt. That makes focus and recomposition problems on TV slow to track down. I would like opt-in debug output that covers each of these. It should cost nothing unless someone turns it on for this class through the normal Android log-level mechanism.

The invoke method of SearchSuggestionsBlock is a composable body that can go three ways. If the low two bits of the flags equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it picks a modifier: focusRequester is attached when expanded is true, and the bare companion is used when it is false. It then remembers an ItemClickAction keyed on onSuggestionClick and the HomeItem and hands everything to PosterCard. None of these paths leaves a trace. The questions that come up when debugging focus on a TV search screen are all ones this method could answer. Was the card composed at all? Did it get the focus requester? Was the click action rebuilt, and why? Today none of that shows.

The diagnostics rest on android.util.Log. The remember block calls changed twice, so telling "callback changed" apart from "item changed" means keeping both results. Today they are folded straight into z2 with a non-short-circuit OR. I split them into clickChanged and itemChanged and then OR them with the same non-short-circuit operator. The two changed calls stay in the same order, on onSuggestionClick first and the item second, so the slot table sees exactly the same calls. Moving the read of this.state into liveTvViewModel has no side effect, so the order of that read does not matter. The Empty check is stored in nothingRemembered so that the condition and the log message use the same value. The condition itself stays z2 || Empty.

Every log call sits behind Log.isLoggable for a single tag. This matters because the method runs on every recomposition, and building strings such as "Composing suggestion card for " plus the item on every frame would be wasteful. The tag is the class name, which is 22 characters and under the 23-character limit that isLoggable enforces on older platform versions. The skip path logs at VERBOSE because it can be very frequent. The rebuild and compose paths log at DEBUG. I do not use Compose's own trace events. Those show up in system traces but cannot carry the reason for a rebuild or the expanded state, which are the things worth seeing here. The messages build on HomeItem's string form, which is probably a readable data-class representation. That still needs checking, but it affects only the message text, not behaviour.

There are two examples. Take flags equal to 2 while the composer is skipping. Today the method calls skipToGroupEnd and returns Unit with no output. With the change it does the same, and if VERBOSE is enabled for the tag it first logs "Skipping suggestion card for <item> (flags=2)". Now take a first composition with expanded true. rememberedValue returns the Empty sentinel, and both changed calls probably return true on fresh slots. Today a new ItemClickAction is stored silently. With the change the DEBUG output reads "Recreating click action for <item>: click callback changed, item changed, nothing remembered yet". That is followed by "Composing suggestion card for <item> (expanded=true, focusRequester attached)".

Edge cases are few. With logging off, every guarded branch is a single isLoggable check, and the returned values, the remembered object and the PosterCard arguments are the same as before. The 221184 and 72 masks and the 0.0f, true, true and 0 arguments stay as they are. If only the item changes, the reason reads "item changed" alone. The StringBuilder puts a comma only between reasons, so no message ever starts with a separator.

Two comments need updating. The one above the skip check says only skipToGroupEnd runs, which will no longer be strictly true when verbose logging is on. The comment on the remember block should say that the rebuild is logged. I also flag that the startReplaceGroup and endReplaceGroup pairing is untouched, because the new code adds no composer calls.

A test should pin down two things with a fake composer and logging enabled for the tag. First, changed is still called exactly twice, in the same order, and a rebuild happens exactly when either call returns true or the remembered value is Empty. Second, when isLoggable is false, nothing beyond that check is evaluated.

@@ -1,4 +1,6 @@
 package com.syteto.tv.ui.search;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSuggestionsBlock implements Function2 {
+    private static final String TAG = "SearchSuggestionsBlock";
     public final boolean expanded;
     public final FocusRequester focusRequester;
     public final HomeItem state;
@@ -29,11 +32,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // When the low two bits of the flags equal 2 and the composer is skipping, only skipToGroupEnd() runs and
-        // nothing is emitted this pass.
-        if ((((Number) p2).intValue() & 3) == 2) {
+        int changedFlags = ((Number) p2).intValue();
+        // When the low two bits of the flags equal 2 and the composer is skipping, only skipToGroupEnd() runs
+        // (logged at VERBOSE when enabled for TAG) and nothing is emitted this pass.
+        if ((changedFlags & 3) == 2) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping suggestion card for " + this.state + " (flags=" + changedFlags + ")");
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -45,18 +52,37 @@
         Modifier modifierFocusRequester = z ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.focusRequester) : companion;
         Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(133483199);
-        boolean zChanged = composerImpl2.changed(this.onSuggestionClick);
+        boolean clickChanged = composerImpl2.changed(this.onSuggestionClick);
         HomeItem liveTvViewModel = this.state;
-        boolean z2 = zChanged | composerImpl2.changed(liveTvViewModel);
+        boolean itemChanged = composerImpl2.changed(liveTvViewModel);
+        boolean z2 = clickChanged | itemChanged;
         Object objRememberedValue = composerImpl2.rememberedValue();
+        boolean nothingRemembered = objRememberedValue == Composer.Companion.getEmpty();
         // A new ItemClickAction is made when changed returns true for either the click callback or the
-        // item, or when rememberedValue returns the Empty sentinel. Otherwise the stored instance is
-        // reused. Leave the startReplaceGroup and endReplaceGroup calls around this block paired and in order.
-        if (z2 || objRememberedValue == Composer.Companion.getEmpty()) {
+        // item, or when rememberedValue returns the Empty sentinel, and the reason is logged at DEBUG. Otherwise
+        // the stored instance is reused. Leave the startReplaceGroup and endReplaceGroup calls around this block paired and in order.
+        if (z2 || nothingRemembered) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder reason = new StringBuilder();
+                if (clickChanged) {
+                    reason.append("click callback changed");
+                }
+                if (itemChanged) {
+                    reason.append(reason.length() > 0 ? ", " : "").append("item changed");
+                }
+                if (nothingRemembered) {
+                    reason.append(reason.length() > 0 ? ", " : "").append("nothing remembered yet");
+                }
+                Log.d(TAG, "Recreating click action for " + liveTvViewModel + ": " + reason);
+            }
             objRememberedValue = new ItemClickAction(this.onSuggestionClick, liveTvViewModel, 7);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
         composerImpl2.endReplaceGroup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing suggestion card for " + liveTvViewModel + " (expanded=" + z
+                    + ", focusRequester " + (z ? "attached" : "not attached") + ")");
+        }
         HeroSectionKt.PosterCard(liveTvViewModel, (Function0) objRememberedValue, modifierFocusRequester, 0.0f, true, true, 0, composerImpl2, 221184, 72);
         return Unit.INSTANCE;
     }
